The description of the RegionUri JSON format is misleading and hard to find. It sits in a plain comment above the package line, so documentation tools do not attach it to the adapter. It also promises that malformed input gives a partly filled object instead of an error, although reading can still throw. The format's fixed texts are spelled out separately for writing and reading, so the two can drift apart. Please make the description accurate and attach it to the adapter, and state each fixed text once. The JSON and the results of reading and writing must stay exactly as they are.

This is a change of text and code style. The adapter draws no user interface, so the nearest thing to wording here is the description of its JSON format and the literals that make up that format. Both have a real weakness, and I can fix both without touching behaviour.

The clearest fault is the last sentence of the header comment. It says that both directions swallow exceptions, so malformed input yields a partly filled object instead of an error. In `read`, however, the catch block is followed by `reader.endObject()`, and that call is outside the `try`. If the entries fail to parse, the exception is swallowed, and then `endObject` runs on a reader that is usually not at the closing brace, so it throws. Someone who trusts the comment would leave out error handling that they need.

Take the truncated text `{"CN":"a"` as an example. The missing brace raises an exception, the empty catch hides it, and `reader.endObject()` then fails because there is still no closing brace. The caller gets an exception, not a `RegionUri` holding `a`. My new lines give the same result, but the KDoc on `read` and the comment beside `endObject` now say so. A partly filled object is still possible when the failure happens on the last entry and the reader is already at the brace, which is why I write "usually" and not "always".

I could make the old sentence true by moving `endObject` into the `try`. I decide against it, because a caller that now gets an exception for broken input would silently receive incomplete data, and the reader could be left in the middle of an object. That would be a decision about behaviour, while the need here is an honest description. `ServerUri` registers this adapter for `RegionUri` through the no-argument constructor, and that registration should keep working as it does today.

The second weakness is where the description lives. It is an ordinary block comment above the package line, so neither an IDE nor a documentation tool connects it to `RegionUriTypeAdapter`. I turn it into KDoc on the class for the format itself, and put the failure behaviour on `write` and `read` separately, because the two directions fail differently. `write` swallows its exceptions and may leave an open object in the output, whereas `read` can still throw at the end. One shared sentence cannot describe both correctly.

The third weakness is that the format's literals are repeated. `"COMMON"` is written out once where the key is emitted and again where it is compared, and the comma appears once in `joinToString` and again in `split`. Each pair has to agree or a written object no longer reads back properly, yet nothing ties the two places together. I name them `KEY_COMMON` and `VALUE_SEPARATOR` in a private companion object, so both directions take them from the same place. The text `"null"` is used only by `read`, but it is also part of the format, so it becomes `NULL_TEXT` next to the other two. Private constants add nothing to what other classes can use.

With the separator named, the `when` in `write` looks needlessly long. It has a separate branch that writes `""` for an empty collection, but `joinToString` on an empty collection already returns `""`. For a region `HK` with no values, the present lines take the first branch and produce `"HK":""`, and the single chained call produces the same. For `CN` with `a` and `b`, both versions produce `"CN":"a,b"`. The order of work is also unchanged: the name is written first and the values are joined after that, so a failure while joining still happens after the name has gone out.

On the reading side, the nested `if` and `else` both assign `regionUri.commonUrl`, so I make it one assignment with a conditional expression. For `{"COMMON":"NULL"}` the comparison ignores case, so `commonUrl` becomes null before and after. For `{"common":"x"}` it becomes `x` in both versions. The `continue` stays, so the common key never reaches `put`.

The comment above `split` only repeats that the list is comma-separated. The less obvious point is that an empty string splits into one empty piece, so `"HK":""` leads to one call of `put` with `""` and not to no call at all. An empty collection is therefore not guaranteed to come back empty, which also depends on what `put` does with an empty string. I replace the comment with that fact. In the class description I keep the warning that a comma inside a value is not escaped, because escaping it would change the JSON that existing data may already use.

A test should pin down the output, not the constants. It should check that a region with two values is written as one comma-joined string, that an empty collection is written as `""`, and that `NULL` under the common key gives a null `commonUrl`. It should also read the truncated text above and expect an exception, since that is the case the old comment described wrongly.

@@ -1,10 +1,3 @@
-/*
- * Converts RegionUri to and from a flat JSON object for Gson. The key COMMON carries commonUrl,
- * and every other key carries one region's values joined by commas. write joins each value
- * collection with "," and read splits the string on "," and calls put once per piece, so a value
- * that itself contains a comma comes back as several values. Both directions swallow exceptions,
- * so malformed input yields a partly filled object instead of an error.
- */
 package com.quaroza.kernel.data.network
 
 import android.text.TextUtils
@@ -18,28 +11,33 @@
 
 import java.io.IOException
 
+/**
+ * Converts [RegionUri] to and from a flat JSON object for Gson.
+ *
+ * The key `COMMON` carries commonUrl. Every other key is a region and carries that region's
+ * values joined by commas, for example `{"COMMON":"a","CN":"b,c"}`.
+ *
+ * A comma inside a value is not escaped, so such a value comes back from [read] as several values.
+ */
 class RegionUriTypeAdapter : TypeAdapter<RegionUri>() {
 
+    /**
+     * Writes [value] as one JSON object. An exception raised while writing is swallowed, so [out]
+     * keeps whatever was written before the failure, and the object may be left open.
+     */
     @Throws(IOException::class)
     override fun write(out: JsonWriter, value: RegionUri) {
         try {
             out.beginObject()
             // An empty or null commonUrl is written as "". read stores that back as "" rather than
             // null; only the literal string "null", in any case, becomes null.
-            out.name("COMMON").value(if (TextUtils.isEmpty(value.commonUrl)) "" else value.commonUrl)
+            out.name(KEY_COMMON).value(if (TextUtils.isEmpty(value.commonUrl)) "" else value.commonUrl)
             if (!CollectionUtil.isEmpty(value.mapRegionUrl)) {
                 for (entry in value.mapRegionUrl.entries) {
                     // An entry with an empty key is dropped. An empty value collection is still
                     // written under its key, as "".
                     if (!TextUtils.isEmpty(entry.key)) {
-                        out.name(entry.key)
-                        when {
-                            entry.value.isEmpty() -> out.value("")
-                            else -> {
-                                val joinToString = entry.value.joinToString(",")
-                                out.value(joinToString)
-                            }
-                        }
+                        out.name(entry.key).value(entry.value.joinToString(VALUE_SEPARATOR))
                     }
                 }
             }
@@ -49,6 +47,12 @@
         }
     }
 
+    /**
+     * Reads one JSON object. An exception raised while the entries are read is swallowed, but the
+     * object is closed afterwards in any case. Closing it throws unless [reader] has reached the
+     * closing brace, so malformed input usually still ends in an exception and not in a partly
+     * filled object.
+     */
     @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
     @Throws(IOException::class)
     override fun read(reader: JsonReader): RegionUri {
@@ -68,22 +72,30 @@
 
                 // COMMON is matched case-insensitively here, while write always emits it in upper
                 // case, so "common" in input also sets commonUrl.
-                if ("COMMON".equals(name, ignoreCase = true)) {
-                    if ("null".equals(str, ignoreCase = true)) {
-                        regionUri.commonUrl = null
-                    } else {
-                        regionUri.commonUrl = str
-                    }
+                if (KEY_COMMON.equals(name, ignoreCase = true)) {
+                    regionUri.commonUrl = if (NULL_TEXT.equals(str, ignoreCase = true)) null else str
                     continue
                 }
-                // Region values are stored as a comma-separated list
-                str.split(",").forEach {
+                // An empty string splits into one empty piece, so put is still called once, with "".
+                str.split(VALUE_SEPARATOR).forEach {
                     regionUri.put(name, it)
                 }
             }
         } catch (ignore: Exception) {
         }
+        // Not covered by the catch above: throws if reading stopped before the closing brace.
         reader.endObject()
         return regionUri
     }
+
+    private companion object {
+        /** Key that carries commonUrl. */
+        const val KEY_COMMON = "COMMON"
+
+        /** Text that [read] stores as a null commonUrl, whatever its case. */
+        const val NULL_TEXT = "null"
+
+        /** Joins the values of one region in [write] and splits them again in [read]. */
+        const val VALUE_SEPARATOR = ","
+    }
 }
